The root preferences node lists every key of the name mapping as a child, even keys that cannot work as child node names: an empty key, a key containing a slash, a key longer than the node-name limit, or a key mapped to null. Tree walks such as exports then resolve the wrong node, recurse into the root or fail. Only keys that resolve to a real mapped child should be listed.

Today `childrenNamesSpi` returns `nameMapping.keySet()` as it is. `AbstractPreferences.childrenNames()` merges that with its cache, and anything that walks the tree, such as `exportSubtree` or a hand-written traversal, calls `node(name)` for each listed name. `node` does not treat these strings as plain child names. It splits them on `/`, treats a leading slash as an absolute path, returns the node itself for an empty string and throws `IllegalArgumentException` above `MAX_NAME_LENGTH`. A mapping key that is not a legal single node name is therefore advertised as a child but cannot be reached as one.

Take the mapping {"app" → "appcontext", "" → "x", "a/b" → "y"}. Today `childrenNames()` returns all three keys in sorted order. `node("")` returns the root itself, so a recursive walk loops back into the root forever. `node("a/b")` never looks up "a/b". It asks `childSpi("a")`, which finds no mapping and creates an unknown node, and then probably a "b" below it, so the mapped prefix "y" is never used. With the fix, `childrenNames()` returns only "app", and `node("app")` still gives the `SpringPreferences` reading under "appcontext". The mapping used elsewhere in the program, {"app" → "appcontext"}, lists the same single child as before.

A key whose value is null also breaks the contract. The root lists it, but `childSpi` sees `mapped == null` and hands back a `SpringUnknownPreferences` node, so a listed child behaves like an unlisted one. Listing and lookup should agree. I therefore list only entries whose value is non-null as well as whose key is a valid name.

I filter at listing time rather than rejecting keys in `setNameMapping`. The mapping is kept by reference on purpose and can change after it is set, so a check in the setter would miss later changes. Throwing from the setter would also change what callers get today. Filtering in `childrenNamesSpi` looks at the map's current state on every call and leaves `childSpi` as it is. `childSpi` only ever receives valid single names from `AbstractPreferences` anyway. The check sits in a small private static helper: non-null, non-empty, no `/`, length at most `MAX_NAME_LENGTH`, which is inherited from `Preferences` and needs no import. I iterate `entrySet()` into a list in the same order `keySet()` would give, so the order of the listed names does not change. That needs imports for `ArrayList` and `List`.

Edge cases for a test: a key of exactly `MAX_NAME_LENGTH` characters is still listed, and one character more is not. A key starting with "/" is not listed. A null key in a `HashMap` is skipped, where today it would make `childrenNames()` throw a `NullPointerException`. A null value is skipped. With only valid entries, `childrenNames()` returns the same names as before. A test should also check that `exportSubtree` over a mapping with an empty key finishes. Unlisted keys can still be named directly through `node`, and that keeps its current behaviour.

@@ -1,6 +1,8 @@
 package de.obvara.spring.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -56,8 +58,25 @@
 
 	@Override
 	protected String[] childrenNamesSpi() throws BackingStoreException {
-		// Children are exactly the mapping keys. The root itself holds no keys or values.
-		return nameMapping.keySet().toArray(new String[nameMapping.size()]);
+		// Children are the mapping keys that can serve as direct child names and map to a
+		// prefix. The root itself holds no keys or values.
+		List<String> names = new ArrayList<>(nameMapping.size());
+		for (Map.Entry<String, String> entry : nameMapping.entrySet()) {
+			if (isValidChildName(entry.getKey()) && entry.getValue() != null) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * A mapping key can only be listed as a child if node(String) resolves it to a
+	 * direct child: it must be non-empty, contain no slash and respect the length
+	 * limit for node names.
+	 */
+	private static boolean isValidChildName(String name) {
+		return name != null && !name.isEmpty() && name.indexOf('/') < 0
+				&& name.length() <= MAX_NAME_LENGTH;
 	}
 
 	@Override
